When a like or a delete fails on the dynamic detail screen, the user only gets a fixed "failed" tip, even if the server said why it refused. Reporting a dynamic already shows the server's message. Please do the same for likes and deletes, so users know whether trying again makes sense.

Failures that are not a server refusal should keep the current like and delete tips. If the error that would be shown has no message or only blanks, show the action's own failure tip; reports need this too, since today they pass the empty text on.

The three actions of this presenter treat a failure differently. The like callback's onError clears likeInProgress and then always calls onResultCode with tip_like_failed. The delete callback's onError does the same with delete_fail and never looks at its throwable. Only the report callback examines what went wrong, and it hands the message of a BiliApiException to onResultMessage.

A BiliApiException is probably what the network layer raises when the server answers but declines the request, because the report path already trusts its message enough to put it in front of the user. For a like or a delete, that message is the one piece of information that tells a permanent refusal from a passing fault. Today it reaches onError and is thrown away there, so the cause lies wholly in those two callbacks.

Take a like that fails with a BiliApiException whose message is "This dynamic is gone". Under the present lines the view receives onResultCode(tip_like_failed), and the user may well tap again for nothing. Under the new lines the view receives onResultMessage("This dynamic is gone"). A delete failing with the same exception moves from onResultCode(delete_fail) to that same message.

The obvious shortcut is to reuse the report branches as they stand for all three actions. I don't want that, because the last report branch shows getMessage() of any unlisted throwable. For a dropped connection that is technical text, and likes and deletes currently spare the user from it. Copying the branches would replace a readable tip with something like "timeout", which is a step backwards for them.

So likes and deletes get a narrower rule: a BiliApiException may speak for itself, and everything else gets the tip of the action. An IOException("timeout") during a like still ends in tip_like_failed, and an HttpException during a delete still ends in delete_fail. A parse error also keeps the action's tip there, since the separate parse tip belongs to the report path and nobody needs it spread further.

The second gap is in the report path itself. Both its BiliApiException branch and its final else pass getMessage() straight to onResultMessage, and getMessage() on a throwable can be null. A refusal without text therefore gives the view null, which is probably an empty toast or worse, depending on how the view displays it. The user learns nothing, not even that the report failed.

If I only brought server messages to likes and deletes, I would bring that hole along, and there it would be a regression: a like failing with a message-less BiliApiException shows a proper tip today. The fallback is thus part of the feature and not an extra. Since all three actions need it, it belongs in one place, showMessageOrTip, which takes the throwable and the tip to use when there is nothing to show.

I count blank text as missing, too. For a report refused with the message "  ", the present lines call onResultMessage("  "); the new ones call onResultCode(report_fail). The check trims only in order to decide. Text that does contain something goes to the view exactly as it came, so a report refused with a real message shows the same characters as before.

For that check I use plain String methods instead of the platform's text helper. It is a one-line test, it needs no further import, and it lets the failure handling run in an ordinary JVM test without platform stubs getting in the way. The small hasText method keeps the condition readable where it is used.

The order of the report branches has to survive. BiliApiException is tested first, then BiliApiParseException, then HttpException, then the rest. I could merge the first and last branches, as both now do the same thing, but that would put the parse check ahead of the refusal check. If the two exception types were ever related by inheritance, the outcome would change, so I leave the sequence alone and accept two identical calls.

The order inside the like callback matters as well. likeInProgress is cleared before the view hears anything, and it stays that way: even if showing the result were to throw, the next like could still be sent. The helpers only talk to the view and touch no state, so they can't disturb that flag.

Both helpers use view without a null check, just as the callbacks do now. The class comment says every callback's isCanceled returns true once the view is null or detached, and the helpers are only reached from inside onError, so they rest on the same protection. Nothing about sending the requests changes either, and I leave alone how a delete reply that arrives without an error is judged.

The one outside assumption is that the view's onResultMessage works equally well whichever action calls it. It takes nothing but a text, and reports already use it, so that is probably fine, but it is worth checking that the view doesn't tie it to some report-only behaviour. Beyond that, the comments on the class and on the like and delete methods should say where a failure text comes from, since the rule is no longer one fixed tip per action.

Tests with a fake view should pin down each action against a BiliApiException with text, with null and with blanks, expecting the message in the first case and the action's tip in the other two. An IOException("timeout") should give the fixed tip for a like and a delete, but still the text "timeout" for a report. One more case should fail a like with a refusal and then check that a second like is sent.

@@ -2,7 +2,9 @@
  * Presenter for a dynamic's detail screen that sends like, report and delete requests through
  * FollowingNetApi and turns each outcome into calls on the DetailView. Results go to the view as a
  * string resource via onResultCode or a raw text via onResultMessage, plus setLikeState or
- * onDeleted on success. Every callback's isCanceled returns true once the view is null or reports
+ * onDeleted on success. When the server refuses a request, the view gets the server's own message,
+ * or the fixed failure tip of that action if the message is missing or blank.
+ * Every callback's isCanceled returns true once the view is null or reports
  * itself detached. Besides the view, the only state is a flag that allows one like request in
  * flight at a time, and the lifecycle hooks do nothing.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Acts as the logged-in account's mid; status and type go to the server as given, and type
-     * also picks the success tip.
+     * also picks the success tip. If the server refuses the like, its message is shown; any other
+     * failure shows tip_like_failed.
      */
     public void likeDynamic(Context context, long dynamicId, int status, int type) {
         // ignore further requests while a like request is pending
@@ -77,7 +80,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         likeInProgress = false;
-                        view.onResultCode(FollowingResources.Strings.tip_like_failed);
+                        showRefusalOrTip(throwable, FollowingResources.Strings.tip_like_failed);
                     }
 
                     @Override
@@ -110,16 +113,16 @@
                     public void onError(Throwable throwable) {
                         // A BiliApiException's own message is shown as is, a parse error and an
                         // HTTP error each map to a fixed string, and any other throwable shows its
-                        // own message.
+                        // own message. Where a message is due but missing or blank, report_fail is
+                        // shown in its place.
                         if (throwable instanceof BiliApiException) {
-                            BiliApiException e = (BiliApiException) throwable;
-                            view.onResultMessage(e.getMessage());
+                            showMessageOrTip(throwable, FollowingResources.Strings.report_fail);
                         } else if (throwable instanceof BiliApiParseException) {
                             view.onResultCode(FollowingResources.Strings.tip_following_api_parse_error);
                         } else if (throwable instanceof HttpException) {
                             view.onResultCode(FollowingResources.Strings.report_fail);
                         } else {
-                            view.onResultMessage(throwable.getMessage());
+                            showMessageOrTip(throwable, FollowingResources.Strings.report_fail);
                         }
                     }
 
@@ -132,7 +135,8 @@
 
     /**
      * Deletion counts as done only when a body arrives with code 0; then the success tip is shown
-     * before onDeleted is called.
+     * before onDeleted is called. If the request ends in an error, the server's message is shown
+     * when it refused the deletion, and delete_fail otherwise.
      */
     public void deleteDynamic(long dynamicId) {
         FollowingNetApi.deleteDynamic2(dynamicId, new ApiCallback<DeleteResult>() {
@@ -150,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onResultCode(FollowingResources.Strings.delete_fail);
+                showRefusalOrTip(e, FollowingResources.Strings.delete_fail);
             }
 
             @Override
@@ -161,6 +165,45 @@
     }
 
     /**
+     * Tells the view that a like or a delete failed. A BiliApiException carries the server's reason
+     * for refusing, so its message is shown; any other throwable, such as a lost connection or an
+     * HTTP error, only has technical text and gets the tip of the action.
+     *
+     * @param throwable what the request failed with
+     * @param failTip   string resource of the action's own failure tip
+     */
+    private void showRefusalOrTip(Throwable throwable, int failTip) {
+        if (throwable instanceof BiliApiException) {
+            showMessageOrTip(throwable, failTip);
+        } else {
+            view.onResultCode(failTip);
+        }
+    }
+
+    /**
+     * Shows the throwable's message unchanged, or the given tip when there is no text to show, so
+     * that the view never gets a null or blank message.
+     *
+     * @param throwable what the request failed with
+     * @param failTip   string resource shown when the message is missing or blank
+     */
+    private void showMessageOrTip(Throwable throwable, int failTip) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            view.onResultMessage(message);
+        } else {
+            view.onResultCode(failTip);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The lifecycle hooks are empty, so pending requests are not cancelled by them.
      */
     @Override
